When Ngsm is skipped, the logs do not say why. The native probe always logs "libngsm.so file not found", even when the library exists but fails to link, and it drops the error's own message. The skip logs in initialize and run only print two booleans. Integrators need the real link failure and a plain reason for the skip, without any change to when Ngsm runs.

The constructor probes the native library by calling getNativeVersion and catches UnsatisfiedLinkError. The catch logs one fixed line, "libngsm.so file not found", and throws the error away. UnsatisfiedLinkError is wider than a missing file, though. The same error is thrown when the .so is there but built for another ABI, or when a native method has no matching symbol. The fixed text is wrong in those cases, and the error's own message, which would tell them apart, is lost. Later, initialize and run hit the skip path and log only "ngsm hasLibrary:false, enabled:false". By then nothing records what went wrong at probe time.

The skip log has a second weak spot when hasLibrary is true. enabled stays false until onApplicationCreated seeds it from the options, so "enabled:false" can mean the option is off or that the options were not applied yet. The booleans alone do not make that clear to whoever reads the log.

I want to keep the probe failure and report it. The catch will store a short description, made from the error's simple class name and its message, in a new libraryError field. It will log "libngsm.so could not be linked. " followed by that description. A small private helper, describeSkipReason, turns the current state into a sentence. If the library is missing, it gives "native library unavailable (...)" with the stored description. Otherwise it says the option is off or the options are not applied yet. Both skip logs keep their hasLibrary and enabled values and add that reason, plus a prefix naming the entry point: "skip ngsm initialize." or "skip ngsm run.". I looked at catching more error types or wrapping ngsmInit and ngsmRun in try blocks. That would change when Ngsm is used at all, not just what gets reported, so it is out of scope. The conditions, the UI-thread callbacks and the values of hasLibrary and enabled stay as they are.

Take an UnsatisfiedLinkError whose message is m. Today the log reads "libngsm.so file not found". With the change it reads "libngsm.so could not be linked. UnsatisfiedLinkError: m". A later initialize call then logs "skip ngsm initialize. hasLibrary:false, enabled:false, reason:native library unavailable (UnsatisfiedLinkError: m)" and still completes the callback through activity.runOnUiThread. When the library loads but the option is off, run logs "skip ngsm run. hasLibrary:true, enabled:false, reason:ngsm option is off or options are not applied yet" and finishes through NXActivityUtil.runOnUiThread, as before.

libraryError stays null when the probe succeeds. The helper reads it only when hasLibrary is false, and that only happens after the catch has set it, so no "null" text reaches the log. The existing tests, which call initialize and run and count completions, should pass as they do now. A useful test would confirm that the callback still fires exactly once on each skip path.

@@ -101,6 +101,10 @@
 
     private boolean hasLibrary;
     private boolean enabled;
+    /**
+     * Describes why the native probe failed. Stays null when the library is linked.
+     */
+    private String libraryError;
 
     private NXPNgsm() {
         // getNativeVersion is the first native call, so a missing native library surfaces here as
@@ -109,16 +113,28 @@
             ToyLog.dd("ngsm native version:" + Ngsm.getInst().getNativeVersion());
             hasLibrary = true;
         } catch (final UnsatisfiedLinkError e) {
-            ToyLog.d("libngsm.so file not found");
+            // The error also covers a present but unlinkable library, so keep its own message.
+            libraryError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            ToyLog.d("libngsm.so could not be linked. " + libraryError);
             hasLibrary = false;
         }
+    }
+
+    /**
+     * Explains why initialize or run skips Ngsm, for the skip-path logs.
+     */
+    @NonNull
+    private String describeSkipReason() {
+        if (hasLibrary == false)
+            return "native library unavailable (" + libraryError + ")";
+        return "ngsm option is off or options are not applied yet";
     }
 
     public void initialize(@NonNull final Activity activity, final int serviceId, @NonNull final AsyncEmptyCallback callback) {
         // The skip path still completes the callback on the UI thread, so callers continue the
         // same way whether or not Ngsm runs.
         if(hasLibrary == false || enabled == false) {
-            ToyLog.dd("ngsm hasLibrary:" + hasLibrary + ", enabled:" + enabled);
+            ToyLog.dd("skip ngsm initialize. hasLibrary:" + hasLibrary + ", enabled:" + enabled + ", reason:" + describeSkipReason());
             activity.runOnUiThread(callback::onComplete);
             return;
         }
@@ -144,7 +160,7 @@
         // No Activity is passed here, so the UI-thread hop goes through NXActivityUtil instead of
         // activity.runOnUiThread.
         if(hasLibrary == false || enabled == false) {
-            ToyLog.dd("ngsm hasLibrary:" + hasLibrary + ", enabled:" + enabled);
+            ToyLog.dd("skip ngsm run. hasLibrary:" + hasLibrary + ", enabled:" + enabled + ", reason:" + describeSkipReason());
             NXActivityUtil.runOnUiThread(callback::onComplete);
             return;
         }
